The buy tests accept an order dialog that is not actually on screen. After a refused order, the guest test only checks that the dialog's fragment is still added. That stays true for a moment after a dismissal, so the test would pass even if the order tap closed the dialog. The same test says a logged-out buy goes to login "instead of" the dialog, but never checks the dialog is absent. confirm likewise returns whatever dialog the fragment holds, whether or not it is showing. The tests should prove the visible state they describe.

The file's header says the guest test shows that an order without an address "leaves the dialog shown". The check behind that claim is the final line of the test, `AddressTest.dialog(good).isAdded()`. AddressTest.dialog probably hands back the DialogFragment that hosts the order dialog, since the test calls `getDialog()` and `isAdded()` on it. Being added and being shown are not the same thing. When a DialogFragment's dialog is dismissed, the fragment asks for its own removal in a fragment transaction. That removal runs later, not at the moment of the dismissal. So if the order tap dismissed the dialog and then toasted "请选择收货地址", the toast wait would finish and `isAdded()` would still read true. The test would pass on exactly the regression it exists to catch.

Take a concrete run. Today, after login, `confirm` returns dialog d, the order tap is made, the toast appears, no order is stored, and `isAdded()` is true, so the test passes. Now suppose the app were changed to dismiss the dialog before showing the toast. Then d.isShowing() is false, but the removal is still pending, so `isAdded()` is still true and the test still passes. With the sharper check, `assertTrue(d.isShowing())` fails in that second case, which is what the header promises.

The same looseness sits in `confirm`. It waits for `AddressTest.dialog(good) != null` and then returns `getDialog()`. A fragment can be found by the fragment manager before it has built its dialog or shown it. So `confirm` can return a dialog that is not on screen yet, or in a bad moment null. Clicks on its views would then say nothing about what the user sees. Every caller reaches the order button through this helper, so the helper should wait until there is a dialog that is really showing, and return that one.

I want one small private helper, `shown(good)`. It returns the order dialog if the fragment exists, has a dialog, and that dialog `isShowing()`, and null otherwise. `confirm` then waits for `shown(good) != null` and returns `shown(good)`. Its return type stays `Dialog`, so the other caller, which does `BuyTest.confirm(good).findViewById(R.id.tv_order).performClick()`, compiles and gets the same dialog it gets now. The only difference is that it now gets it once the dialog is on screen. I call `AddressTest.dialog(good)` twice inside the helper rather than storing it in a local, because its declared type is not shown in this file and the file already calls it that way.

I considered a different fix: waiting out the fragment manager, for example by executing pending transactions before asserting `isAdded()`. That would tie the test to fragment plumbing and still would not say whether the dialog is visible. The header's words are about the dialog being shown, and `Dialog.isShowing()` answers that directly and at once, with no timing to manage. So I keep the `isAdded()` line as it is, since no check is dropped, and add the direct checks next to it.

In the guest test I add three checks after the refused order. First, `d.isShowing()` is true. Second, `shown(good)` is the very same dialog d, via `assertSame`, so a dismiss followed by a fresh dialog would not count as "left shown". Third, `tv_addr` in d still reads "请选择收货地址", the prompt the first test confirms a fresh dialog starts with. The existing noneMatch over the stored orders stays where it is.

The guest test also says that, logged out, buy goes to login "instead of the order dialog". Only the first half is checked, by comparing the next started activity with LoginActivity. I add `assertNull(shown(good))` right after that comparison, so a page that showed the dialog and also started login would fail. This check runs at once after the tap. A dialog that a guest's tap shows later would not be caught here. But `confirm` later waits for a showing dialog in any case, so nothing else depends on the timing.

The first test has a related gap. After the address picker closes, it reads `tv_addr` from d and then taps d's order button. It never checks that d is still the dialog on screen. If choosing an address closed the dialog and opened a new one, the text read from the old d could still pass. I add `assertSame(d, shown(good))` after the address assertion. That pins down that the address is handed back to the same dialog the user left, which is the picture the comment about select mode describes. In Robolectric the detail activity is not paused by building the picker, so its dialog should still report showing. If it does not, that is a real difference worth knowing about.

The checks need `assertNull` and `assertSame` from JUnit's Assert, which the file already imports from statically. I add both in alphabetical order. The header comment has to change too: it should say that `confirm` returns the dialog once it is on screen, that the first test keeps the same dialog up while the address is chosen, and that the guest test checks there is no dialog before login and the same dialog still asking for an address after the refusal. The comment inside `confirm` also gets the reason for waiting on the shown dialog rather than on the fragment.

What these checks pin down, in the end, is four facts. Buying as a guest shows no order dialog. The order dialog handed to the tests is visible. Choosing an address keeps that dialog. A refused order leaves that same dialog showing with its prompt unchanged. The existing checks all stay: the login redirect, the stored order fields, the three payment ways, the toast text and `isAdded()`. Each new assertion only narrows what counts as passing.

One edge case is a dialog that exists but has been hidden rather than dismissed. `isShowing()` is false in that state, so `shown` returns null and `confirm` keeps waiting until `waitFor` gives up. That is the right outcome for a buy tap that never puts the dialog in front of the user.

@@ -1,11 +1,12 @@
 /*
  * Tests buying from a goods detail page. open starts the page with a shopId extra and waits until
  * the price shows; confirm taps buy and returns the order dialog, found through
- * AddressTest.dialog. The first test picks the second model, chooses an address in the address
- * screen opened in select mode, orders, and checks the stored order and the payment ways from
- * PayTest. The second shows that a guest is sent to login, and that after login an order without
- * an address is refused, stores nothing and leaves the dialog shown. Text helpers come from
- * TradeCenterTest and AddressTest.
+ * AddressTest.dialog, once that dialog is on screen. The first test picks the second model,
+ * chooses an address in the address screen opened in select mode while the same dialog stays up,
+ * orders, and checks the stored order and the payment ways from PayTest. The second shows that a
+ * guest is sent to login without the dialog, and that after login an order without an address is
+ * refused, stores nothing and leaves the same dialog on screen, still asking for an address. Text
+ * helpers come from TradeCenterTest and AddressTest.
  */
 package com.zalneno.fire;
 
@@ -28,6 +29,8 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         AddressTest.row(rv, 0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals("广东省体育西路1号", text(d, R.id.tv_addr));
+        // The address goes back to the dialog the user left, which is still the one on screen.
+        assertSame(d, shown(good));
 
         d.findViewById(R.id.tv_order).performClick();
         RecyclerView ways = PayTest.ways(good);
@@ -79,6 +84,7 @@
         // Logged out, buy goes to login instead of the order dialog.
         good.findViewById(R.id.tv_buy).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shown(good));
 
         // The same activity is reused after login; confirm taps buy again.
         Db.User u = login("13900070032");
@@ -87,6 +93,12 @@
         waitFor(() -> "请选择收货地址".equals(toast()));
         // noneMatch over every stored order shows the refused order never reached the server.
         assertTrue(server.db.orders.stream().noneMatch(o -> o.userid.equals(u.userid)));
+        // A dismissed dialog's fragment stays added until its removal runs, so the dialog itself
+        // is checked: the one the order was tapped in is still on screen and still asks for an
+        // address.
+        assertTrue(d.isShowing());
+        assertSame(d, shown(good));
+        assertEquals("请选择收货地址", text(d, R.id.tv_addr));
         assertTrue(AddressTest.dialog(good).isAdded());
     }
 
@@ -104,9 +116,22 @@
     static Dialog confirm(GoodDetailActivity good) {
         good.findViewById(R.id.tv_buy).performClick();
         // The dialog may appear only after the tap is handled, so this waits for it rather than
-        // reading it at once.
-        waitFor(() -> AddressTest.dialog(good) != null);
-        return AddressTest.dialog(good).getDialog();
+        // reading it at once. It waits for the dialog to be on screen, since the fragment can be
+        // found before its dialog is built or shown.
+        waitFor(() -> shown(good) != null);
+        return shown(good);
+    }
+
+    /**
+     * The order dialog of the page if it is on screen, or null. A dismissed dialog's fragment stays
+     * added for a while, so being found or added alone does not mean the dialog is up.
+     */
+    private static Dialog shown(GoodDetailActivity good) {
+        if (AddressTest.dialog(good) == null) {
+            return null;
+        }
+        Dialog d = AddressTest.dialog(good).getDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     private static String text(Dialog d, int id) {
